Opening a tunnelled socket with sconnect has no overall time limit. The connect timeout covers only the hop to the local proxy, which is nearly instant, while the wait for the proxy's answer has no bound unless a read timeout is set, and that same value then governs all later traffic. Callers should be able to give one limit, in milliseconds, for the whole opening, separate from the read timeout used once the tunnel is up. Running out of time should surface as a timeout, distinct from a refusal. Existing calls must behave exactly as they do now.

sconnect takes two timeouts, and neither describes what a caller usually cares about, namely how long it may take before a usable tunnel comes back. The first, connectTimeout, goes to sock.connect with the address of getHttpProxy(), the local proxy. That hop normally completes almost at once whatever the state of the remote side, so the value says next to nothing about the target host. The slow part comes afterwards, when the CONNECT request has been sent and the proxy is probably still reaching the far end.

That second phase is governed only by ioTimeout. If it is above 0 it is set on the socket before the request is built, and otherwise the socket keeps its default, which is to block without limit. The three-argument form passes 0 for it, so a caller there who sees a connect timeout in the signature can still wait forever for the first byte of the reply.

Setting ioTimeout is not a real answer either, because one number then has two jobs. It limits each read of the proxy's reply, and it stays on the socket for all the traffic that follows. A caller who wants quick detection of a stalled stream has to accept that a slow opening fails on the same short value, and a caller who allows for slow openings gets a sluggish read timeout for the rest of the connection.

There is a further catch in how the reply is read. The loop takes one byte per read, up to 128 of them, and a socket read timeout restarts with every read. It is therefore a limit on the gap between bytes and never a limit on the whole exchange. With ioTimeout at 2000, a proxy that trickles its answer could in principle hold the caller for close to 256 seconds without the timeout ever firing.

So what I want is a deadline for the opening as a whole. I add a fifth parameter, openTimeout, in a new overload that holds the real body, and the four-argument form delegates to it with 0, meaning no overall limit. Callers of the shorter forms keep their signatures and their results, since with 0 every new branch falls back to the present calls: the same connect timeout, the same setSoTimeout condition, the same plain read.

I consider reinterpreting connectTimeout as the overall limit instead, which would spare the extra parameter. I reject it because it changes what existing calls do: one that passes 6000 today and gets its tunnel after eight seconds would begin to fail. A separate argument lets each caller opt in. Running the opening on a helper thread and closing the socket from outside would also work, but it is far heavier than this needs, given that the loop already gives me a natural point to check the clock before each byte.

The clock starts before the connection to the proxy, so the limit truly covers the whole call. For the connect step I use connectTimeout unless openTimeout is set and is the tighter of the two. A connectTimeout of 0 needs its own check, because for Socket.connect it means an infinite wait and a plain minimum would pick it. With connectTimeout 6000 and openTimeout 3000 the connect gets 3000; with 0 and 3000 it also gets 3000; with 6000 and 15000 it keeps 6000. A negative connectTimeout still reaches connect unchanged, so it is rejected there as it is now.

For the reply, a small private method, readReplyByte, works out how many milliseconds remain, sets that as the socket timeout and reads one byte. The zero case matters here as well: setSoTimeout(0) removes the limit, so a remainder of 0 or less must throw and never be passed on. Elapsed time is rounded down to whole milliseconds, which means the remainder is at least 1 for as long as the deadline has not been reached. I use System.nanoTime because a wall-clock adjustment on the device should not stretch or cut short the wait.

Take a proxy that needs five seconds to answer, with ioTimeout 2000. Under the present lines the first read gives up after 2000 ms and the call fails, although the tunnel was on its way. With openTimeout 15000 the first read may wait for nearly the full 15000 ms, the reply arrives at five seconds, and the socket returned has a read timeout of 2000. If ioTimeout were 0 and the proxy never answered, the present code blocks indefinitely, while the new call ends at about 15 seconds.

Now take a proxy that sends the 39 bytes of "HTTP/1.1 200 Connection established" and its blank line at one byte every 1.5 seconds, again with ioTimeout 2000. Today no single read exceeds the limit, so the call lasts about 58 seconds and then succeeds. With openTimeout 10000, six bytes have arrived after nine seconds, the next read is allowed only about 1000 ms, and the call stops at ten seconds.

While openTimeout is in force, ioTimeout is deliberately not applied to the handshake, since separating the two is the point. That makes it essential to put the read timeout right before handing the socket over. Otherwise the caller would inherit whatever remainder the last byte left behind, perhaps a few milliseconds, and ordinary reads would fail at random. On success I therefore set it to ioTimeout, or to 0 when ioTimeout is 0 or less, which matches the documented meaning of leaving it unset.

Expiry while waiting for the reply is reported as SocketTimeoutException with a message that gives the limit, whether the clock ran out between reads or inside one. It is an IOException, so it passes through the existing catch, where the socket is closed before the error is rethrown, and callers who handle only IOException need nothing new. A refusal still throws the plain "Connect failed", so the two can be told apart by type. If the limit is hit during the connect to the proxy, the platform's own SocketTimeoutException comes out with its own wording, which I think is fine because the type is the same.

Some things stay as they are. The 128-byte cap on the reply and the way an early end of stream is stored as a byte value are not part of this, so the new method returns -1 just as read does. The request itself is written without a timeout, because Java's blocking streams offer none for writes; a single short line to a local socket should not block in practice. The comment on the four-argument form needs more precision, though, since it should say that connectTimeout covers only the proxy hop.

A test can stand in for the proxy with a local server socket, provided the port that the native bridge reports can be pointed at it, which still has to be checked. It should pin four cases: a silent server ends in SocketTimeoutException near the limit; a trickling server does too, even though each gap is shorter than ioTimeout; a slow but timely reply returns a socket whose getSoTimeout equals ioTimeout; and the four-argument call still fails on ioTimeout during the handshake.

@@ -5,7 +5,7 @@
  * the NC tunnel, sends sac_logout to the gateway when logged in, and clears the session. The
  * remaining methods start the tunnel, register broadcast receivers, edit the bypass lists held in
  * PortalSession, and reach the native loopback HTTP proxy, which sconnect uses to open CONNECT
- * tunnels.
+ * tunnels, within an overall time limit if the caller gives one.
  */
 package com.garvira.sportal.sdk;
 
@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -282,14 +283,39 @@
 	
 	/**
 	 * Returns a socket tunnelled through the local proxy, which the caller must close. A
-	 * connectTimeout is in milliseconds, and an ioTimeout of 0 or less leaves the read timeout
-	 * unset.
+	 * connectTimeout is in milliseconds and covers only the connection to that proxy. An ioTimeout
+	 * above 0 limits each read, those of the proxy's reply included; 0 or less leaves the read
+	 * timeout unset. The opening as a whole has no limit here.
 	 */
 	public static java.net.Socket sconnect(String host, int port, int connectTimeout, int ioTimeout) throws IOException {
+		return sconnect(host, port, connectTimeout, ioTimeout, 0);
+	}
+
+	/**
+	 * Opens the same kind of socket, with openTimeout as a limit in milliseconds on the whole
+	 * opening: the connection to the local proxy and the wait for its complete reply. When it runs
+	 * out, a SocketTimeoutException is thrown, while a refusal by the proxy stays a plain
+	 * IOException.
+	 *
+	 * With an openTimeout above 0, ioTimeout takes effect only on the socket that is returned. An
+	 * openTimeout of 0 or less sets no overall limit, and ioTimeout then covers the proxy's reply
+	 * as well.
+	 */
+	public static java.net.Socket sconnect(String host, int port, int connectTimeout, int ioTimeout, int openTimeout) throws IOException {
+		final long openStart = System.nanoTime();
+
+		// The tighter limit applies to the proxy connection; a connectTimeout of 0 means no limit,
+		// so it gives way to any openTimeout.
+		int proxyTimeout = connectTimeout;
+		if ((openTimeout > 0) && ((connectTimeout == 0) || (connectTimeout > openTimeout))) {
+			proxyTimeout = openTimeout;
+		}
+
 		java.net.Socket sock = new java.net.Socket();
-		sock.connect(getHttpProxy().address(), connectTimeout);
+		sock.connect(getHttpProxy().address(), proxyTimeout);
 		try {
-		if (ioTimeout > 0)
+		// With an overall limit, readReplyByte sets the read timeout until the tunnel is open.
+		if ((ioTimeout > 0) && (openTimeout <= 0))
 		    sock.setSoTimeout(ioTimeout);
 		
 		final String buf = "CONNECT " + host + ":" + port + " HTTP/1.1\r\n\r\n";
@@ -302,7 +328,7 @@
 		// Reads at most 128 bytes, one at a time, and stops at the CRLFCRLF that ends the header;
 		// requiring len above 4 keeps the look-back indexes in range.
 		for (len = 0; len < data.length; len++) {
-			data[len] = (byte)iStream.read();
+			data[len] = (byte)readReplyByte(sock, iStream, openStart, openTimeout);
 			if ((len > 4) && (data[len - 3] == '\r') && 
 				(data[len - 2] == '\n') && 
 				(data[len - 1] == '\r') && 
@@ -315,6 +341,11 @@
 		// Only a reply starting with "HTTP/1.1 200 " counts as success; any other reply closes the
 		// socket and throws "Connect failed".
 		if (str.startsWith("HTTP/1.1 200 ")) {
+			// The last reply byte left only the rest of the overall limit as read timeout, so the
+			// caller's own value is put in place before the socket is handed over.
+			if (openTimeout > 0) {
+				sock.setSoTimeout(Math.max(ioTimeout, 0));
+			}
 			return sock;
 		}
 		} catch (IOException e) {
@@ -335,6 +366,29 @@
 		throw new IOException("Connect failed");
 	}
 	
+	/**
+	 * Reads one byte of the proxy's reply, or -1 at the end of the stream. With an openTimeout
+	 * above 0, the wait ends once that many milliseconds have passed since openStart, which is a
+	 * System.nanoTime() value; otherwise the read timeout already on the socket applies.
+	 */
+	private static int readReplyByte(java.net.Socket sock, InputStream iStream, long openStart, int openTimeout) throws IOException {
+		if (openTimeout <= 0) {
+			return iStream.read();
+		}
+
+		// Only a positive rest may reach setSoTimeout, where 0 would mean waiting forever.
+		final long left = openTimeout - (System.nanoTime() - openStart) / 1000000L;
+		if (left > 0) {
+			sock.setSoTimeout((int)left);
+			try {
+				return iStream.read();
+			} catch (SocketTimeoutException e) {
+				// The limit ran out during this read; it is reported below like any other expiry.
+			}
+		}
+		throw new SocketTimeoutException("Connect timed out after " + openTimeout + " ms");
+	}
+
 	public static java.net.Socket sconnect(String host, int port, int connectTimeout) throws IOException {
 		return sconnect(host, port, connectTimeout, 0);
 	}
